The pay-with sheet can only switch all payment methods on or off together. If a single method cannot be used right now, the caller must either leave it tappable or drop it from the list, and the user never learns why. Let callers of the sheet and of the list give a reason for an individual method. Such a row should be dimmed and not tappable, show the reason instead of its caption, stand below the usable methods and carry no selected mark. Callers that give no reasons should see the sheet exactly as it is today.

Today availability is a single Boolean for the whole sheet. `BatteryPayWithSheet` takes `enabled` and hands it to `BatteryPayWithList`, where each row uses that one value twice: in `dimmedUnless(Modifier.Companion, enabled)` and in the choice between a click handler and null for `onClick`. The subtitle is always `row.caption`. So there is no way to say that one method is out while the others are fine, and no place for an explanation unless the caller rewrites the caption on the model itself.

What I need from the caller is two facts per method: whether it can be used, and if not, why. One function from row to nullable string carries both, with null meaning usable. A separate Boolean predicate next to a text would allow contradictory answers, such as unavailable without a reason. Adding a field to `PayMethodRowUi` is the other obvious route, but that type is declared elsewhere and other code probably builds it, so I keep the change within these two composables. The default returns null for every row, which means nobody has to supply it.

Where the parameter goes matters for compatibility. I place it before `onSelect` in both functions, because `onSelect` is last and a caller may pass it as a trailing lambda; a new parameter after it would capture that lambda. Calls with named arguments, like the one the sheet itself makes, are also fine. A call passing `onSelect` positionally inside the parentheses would stop compiling, since a lambda returning Unit does not fit a function returning a string. That fails loudly instead of misbehaving, but it is worth checking for such calls.

In the list I pair each method with its reason and sort the pairs on whether the reason is present. False sorts before true, so usable methods come first, and `sortedBy` is stable, so each group keeps the caller's order. With no reasons at all, every key is false and the order is exactly that of `methods`. The pair also means the reason is asked for once per method in a pass, and the order, dimming, subtitle, mark and click handler all rest on the same answer.

I considered wrapping the sorted list in `remember`, as the padding next to it is. I decide against it: the function may read state, for example a balance that changes while the sheet is open, and a result remembered on `methods` alone would go stale. Computing it in the composable body means such a read is tracked and the list follows. The price is a map and a sort on each composition over what is probably a handful of rows, and the parameter comment asks for a cheap function.

The cell position has to follow the sorted list. `CellPosition.of` receives the size and the index, and since the rows are only reordered the size is unchanged, but the index now counts places in the sorted order. Whichever row ends up last is therefore passed the last index. The key remains `row.id`, so reordering creates no duplicates that were not already in `methods`, and a row that moves while the sheet is open keeps its identity.

Take three methods in the order store, first asset, second asset, with `enabled` true and the store method selected. At present they sit at indices 0, 1 and 2, all three have click handlers, and the store row gets `SelectedMark`. Suppose the caller now gives "Not available right now" for the store method. The order becomes first asset, second asset, store; the store row gets position `of(3, 2)`, that text as its subtitle, a false flag for `dimmedUnless`, a null `onClick` and no mark. With `enabled` false and no reasons, `usable` is false for every row, so all of them are dimmed and untappable in the original order, and the selected store row still has its mark, as now.

The mark deserves a decision. Leaving it on a row that says it cannot be used suggests that the payment would still go through that method, so I drop it there. It depends on the reason and not on `usable`, because the global flag does not remove it today. Asset rows keep the default icon in every case, since that branch comes first. Any non-null reason counts, even a blank one, which would just leave a blank subtitle; the caller owns that text.

A test should pin down the default first: no reasons, same order, captions and handlers. Then one method in the middle with a reason: it moves to the end, shows the reason, ignores taps, and the others still call `onSelect` with their own row. Two methods with reasons should keep their relative order, and a selected store method with a reason should show no mark. The opening comment says one flag governs every row, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Shows a list of payment methods inside a sheet: BatteryPayWithSheet opens it through
  * SheetScreen.show and hosts BatteryPayWithList, which draws a top bar with a back action and a
  * lazy list with one row per method. The back action and a row choice both call LaunchGuard.launch
- * on the same guard, and a choice then passes the row to the caller's onSelect. One enabled flag
- * governs every row: when it is false, rows are dimmed and have no click handler.
+ * on the same guard, and a choice then passes the row to the caller's onSelect. When the enabled
+ * flag is false, every row is dimmed and has no click handler. The caller may also give a reason
+ * why a single method cannot be used right now: that row is dimmed, has no click handler, shows the
+ * reason in place of its caption and stands below the methods that can be used.
  */
 package com.peldevex.tonkeeper.ui.screen.battery.refill
 
@@ -30,12 +32,17 @@
     guard: LaunchGuard,
     methods: List<PayMethodRowUi>,
     enabled: Boolean,
+    // Gives the text to show on a method that cannot be used right now, or null when the method
+    // can be used. It is called for every method each time the list is composed, so it should be
+    // cheap. By default every method can be used.
+    unavailableReason: (PayMethodRowUi) -> String? = { null },
     onSelect: (PayMethodRowUi) -> Unit,
 ) {
     SheetScreen.show(guard, null, false) {
         BatteryPayWithList(
             methods = methods,
             enabled = enabled,
+            unavailableReason = unavailableReason,
             onBack = { LaunchGuard.launch(guard) },
             onSelect = { row ->
                 // The sheet is closed before the selection is handed on.
@@ -51,6 +58,8 @@
     methods: List<PayMethodRowUi>,
     enabled: Boolean,
     onBack: () -> Unit,
+    // Same meaning as in BatteryPayWithSheet: null marks a method that can be used.
+    unavailableReason: (PayMethodRowUi) -> String? = { null },
     onSelect: (PayMethodRowUi) -> Unit,
 ) {
     JsonItemsKt.topBar(
@@ -58,27 +67,36 @@
         R.drawable.ic_chevron_left_ios_48,
         onBack, null, 0.0f, null, 0L, 0L, 0L, null, currentComposer, 0, 0, 16286,
     )
+    // Methods that can be used come first. The sort is stable, so both groups keep the order in
+    // which the caller listed them. The result is not remembered, because the reason may read
+    // state that changes while the sheet is open.
+    val rows = methods
+        .map { row -> row to unavailableReason(row) }
+        .sortedBy { (_, reason) -> reason != null }
     val padding = remember { ChainAssetUtils.paddingWithDefaults(0.0f, 16.0f, 7) }
     PointerUtils.lazyList(padding = padding) {
         // Rows are keyed by id, so ids must be unique within methods, because Compose rejects
         // duplicate keys in a lazy list.
-        itemsIndexed(methods, key = { _, row -> row.id }) { index, row ->
-            ModalSheet.cell(position = CellPosition.of(methods.size, index)) {
+        itemsIndexed(rows, key = { _, (row, _) -> row.id }) { index, (row, reason) ->
+            val usable = enabled && reason == null
+            ModalSheet.cell(position = CellPosition.of(rows.size, index)) {
                 TradeOrderUtils.row(
-                    modifier = dimmedUnless(Modifier.Companion, enabled),
+                    modifier = dimmedUnless(Modifier.Companion, usable),
                     title = row.title,
-                    subtitle = row.caption,
+                    subtitle = reason ?: row.caption,
                     leadingIcon = { PayMethodIcon(row.imageUrl, row.chainBadge, isStoreGlyph = row.kind == PayMethodKind.Store) },
                     trailingIcon = {
                         when {
                             // Asset rows always show the default icon, even when selected.
-                            // SelectedMark appears only on selected rows of other kinds, and all
-                            // remaining rows get no trailing icon.
+                            // SelectedMark appears only on selected rows of other kinds that have
+                            // no unavailable reason, because a mark beside the reason would suggest
+                            // that the method is still going to be used. All remaining rows get no
+                            // trailing icon.
                             row.kind == PayMethodKind.Asset -> IconWidgets.drawDefaultIcon()
-                            row.selected -> SelectedMark()
+                            row.selected && reason == null -> SelectedMark()
                         }
                     },
-                    onClick = if (enabled) ({ onSelect(row) }) else null,
+                    onClick = if (usable) ({ onSelect(row) }) else null,
                     minHeight = ROW_HEIGHT,
                 )
             }
